Every option in the bottom chat menu always looks and behaves as usable. When an action cannot be used for the moment, the panel can only leave it in place, so a tap leads nowhere useful, or rebuild the list without it, which makes the other options jump around. We want a screen to be able to mark a single option as unavailable and later available again. An unavailable option keeps its place, looks dimmed and ignores taps. Options are available by default, and supplying a new list makes all of its options available.

Today a row knows only two things about its option: bind puts the icon from getIconResId into iconView and the title into labelView, then hands the MenuItem to setClickData. Nothing in that path asks whether the option can be used right now. ChatAttachmentPanel builds this adapter with itself as the listener and fills it through setItems, so if it wants to block one action its only lever on the rows is a different list. That shifts the remaining options, which is poor for a menu people tap from memory.

The state has to live somewhere. Putting a flag on MenuItem is the obvious alternative, but that model is probably used by other menus too, and availability here is a matter of what this list shows at this moment. I prefer to keep it in the adapter, as a set of disabled options next to items. I match by instance, through an IdentityHashMap, because I do not want to depend on how MenuItem defines equality: two options that happen to compare equal must not be dimmed together. The caller already holds the MenuItem objects it passes in, so it has the right references.

The set holds the exceptions, not the usable options, so an empty set means that everything is available. A caller that never touches the new method therefore gets a fully enabled list. When setItems swaps the list, I clear the set. The old marks refer to options of the old list, and keeping them would hold on to objects that nobody displays. The consequence is that a caller must mark options after setItems, not before, and must mark them again if it passes the same list a second time. That belongs in the method comments, and the present comment, which says that setItems only swaps the reference, has to be corrected as well.

setItems leaves notification to the caller. For a single option I would rather have the adapter notify, since it can find the row itself and the caller would otherwise have to search for a position. The set's add and remove report whether anything changed, so a repeated call with the same value returns early and triggers no rebind. Otherwise I walk the current rows and notify each one that holds that instance. An option that is not in the list produces no notification, and its mark lasts until the next setItems.

In bind, the dimming must be written in both directions. Holders are recycled, so a view that last showed a disabled option would stay faded if I only set the alpha for disabled ones. I apply it to iconView and labelView and not to the row view, because RecyclerView's default change animation fades the row itself and finishes by setting its alpha back to 1. A row dimmed through itemView would turn opaque again right after the very notification that dimmed it.

For taps I set the enabled state on itemView. A disabled Android view swallows touches without running its click listener, so setClickData can go on as it does now. This relies on BaseHolder attaching its listener to itemView, which is probably so but still has to be checked. Swapping the listener for null on each bind would be the other route, but I do not know whether BaseHolder tolerates null there.

Take a list of three options, A, B and C. Under the present lines, B binds with its icon and title at whatever opacity the layout gives, and a tap on it is handled like any other. With the change, marking B unavailable notifies position 1 only; its icon and label go to alpha 0.4 and its row is disabled, while A and C are not rebound. Making B available again notifies position 1 once more and brings the alpha back to 1. Marking A as available when it already is does nothing.

A test should pin down that B keeps its position and that a touch on it does not reach the listener. It should also rebind one holder from a disabled option to an enabled one and expect full opacity and an enabled row, check that a repeated call sends no second notification, and check that setItems makes a previously disabled option available again.

@@ -23,10 +23,18 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BottomChatOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<MenuItem> items = new ArrayList<>();
+    // Options of the current list that cannot be used for now, matched by instance.
+    private final Set<MenuItem> disabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -36,11 +44,29 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards for the rows to
-     * change.
+     * Swaps the reference and makes every option available again; the caller must notify the
+     * adapter afterwards for the rows to change.
      */
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
+        disabledOptions.clear();
+    }
+
+    /**
+     * Marks one option of the current list as available or unavailable. An unavailable option keeps
+     * its place but is dimmed and ignores taps. Call this after setItems, with the same MenuItem
+     * instance that is in the list. The affected row is notified here.
+     */
+    public void setOptionEnabled(MenuItem option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +107,13 @@
             option = (MenuItem) object;
             iconView.setImageResource(option.getIconResId());
             labelView.setText(option.getTitle());
+            // Set both ways, since the holder may have shown an option in the other state before.
+            // The row itself is not dimmed: the change animation resets the alpha of itemView.
+            boolean enabled = !disabledOptions.contains(option);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
             // Passes -1 in place of a position together with the MenuItem, so the click carries
             // the item rather than its place in the list.
             setClickData(-1, object);
